Requests have no way to carry query parameters. A subclass can put fields into a form or JSON body, but a GET has no body, so every GET argument has to be pasted into the URL string by hand, with its own encoding and `?`/`&` handling. That is easy to get wrong for values with spaces, `&` or non-ASCII text.

Requests should be able to declare query parameters that are encoded and appended to the URL the connection classes read. This should work whatever the method and body type. A request with no parameters must produce exactly the URL it does today.

Today the request's URL is whatever string the constructor received, and `getUrl` hands it back untouched. `Connection` builds the OkHttp request from `getUrl()`, so that string is the only way anything about the target reaches the wire apart from the body and headers. The body paths in `getBody` cover `UrlEncoded` and `Json`, but both only make sense for POST and PUT. The constructor starts every request as `Method.Get` with `ContentType.None`, and that combination yields a null body.

So a subclass that wants to ask for something like page two of a search has one option: concatenate the arguments into the URL string itself. Every such subclass then repeats the same small but fiddly work. It has to pick `?` or `&`, encode each name and value, and keep the pairs in a sensible order. Nothing in the class helps, and the `addParam` hook only feeds a `FormBody`, which is never used for a GET.

I want a request to collect query pairs and have `getUrl` return the URL with those pairs appended. `Connection` already calls `getUrl`, so it picks up the query with no change on its side. A request that never declares a parameter must get back the very same string as today, even a null one. For that reason the new `getUrl` returns `url` directly when the list is empty, before doing anything else.

The code suggests two shapes. One is a protected hook in the style of `addParam`, which a subclass overrides to fill a map. The other is a public method that collects pairs, chaining like `setTag` and `setErrorListener` by returning `RequestBase`. I prefer the public `addQueryParam`. A subclass can still call it from its constructor, next to `setContentType` and `setMethod`. Code that builds a request outside the subclass can add a parameter too, which a hook cannot offer. It also keeps the pairs as state on the request rather than recomputing them on every `getUrl` call, which matters because `Connection` may call it.

For storage I use two parallel `ArrayList`s of names and values instead of a `HashMap`. This mirrors how `FormBody` keeps its pairs. Names may repeat (`ids=1&ids=2`), and insertion order is preserved. A `HashMap` would silently drop the repeat and scramble the order. A small `removeQueryParam` drops every pair with a given name, so a caller that wants "set" semantics can remove and then add. It walks backwards so the indices stay valid while it removes from both lists.

Both lists are declared `transient` like every other instance field. The Json branch of `getBody` calls `gson.toJson(this)` and relies on Gson skipping transient fields. A non-transient list would leak `queryNames` and `queryValues` into every JSON body sent by subclasses such as `RequestJson`. That would change the payload the server expects, so keeping them transient is essential, not cosmetic.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. I do not reach for OkHttp's `HttpUrl`, because the stored URL is relative and `HttpUrl.parse` needs an absolute one.

`URLEncoder` follows form conventions and writes a space as `+`. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already been turned into `%2B`, so the swap only touches encoded spaces. The result reads the same for any server, whichever decoding convention it uses.

The checked `UnsupportedEncodingException` cannot really happen, because every Java runtime must support UTF-8. I wrap it in an `IllegalStateException` so `getUrl` keeps its plain signature.

A few URL shapes need care when appending. If the URL has no `?`, I add one. If it already has a query, I add `&` before the new pairs. The exceptions are a URL that ends right at `?` or ends with `&`, which already have their separator. A `#` fragment must stay last, so I cut it off first and put it back after the pairs. As an example, `list?page=1#top` with `sort=new` added becomes `list?page=1&sort=new#top`.

A null `url` with parameters is treated as an empty prefix, giving just `?a=1`. A null value is sent as an empty value, `name=`. A null name is rejected with an `IllegalArgumentException`, since there is no sensible way to put it on the wire.

Here are two concrete cases. Take a request built with `user/list` and no calls to `addQueryParam`. Today `getUrl` returns `user/list`, and after the change it still returns `user/list`, the same object. Now take the same request with `addQueryParam("q", "a b")` and then `addQueryParam("page", "2")`. Today that request simply cannot be expressed, and the URL stays `user/list`. With the change, `getUrl` returns `user/list?q=a%20b&page=2`. A value such as `x&y=z` comes out as `x%26y%3Dz`, so it can no longer break into extra pairs.

The rest of the class does not need to change in behaviour. `getBody` and `logData` are untouched, and `getLogData` still reflects only the body. The query already travels in the URL, which is what a caller would log alongside it.

I will update the class header comment to say that query parameters live on the URL and never in the body. The constructor comment will mention that a request starts with no query parameters. `getUrl` gets a comment describing the ordering, encoding, separator and fragment rules. All callers keep compiling, because `getUrl` keeps its name and return type and the new methods are additions.

A test should pin down several things:
- A request without parameters returns its URL unchanged, including null.
- Pairs appear in insertion order with repeats kept.
- Spaces become `%20`, and `+`, `&` and `=` inside values are escaped.
- An existing query gets `&` and a trailing `?` or `&` gets no extra separator.
- A fragment stays at the end.
- `removeQueryParam` removes all pairs of a name and keeps the others in order.
- The JSON body of a `Json` request contains no trace of the query lists.

@@ -1,8 +1,10 @@
 /*
- * Holds the common state of a request to the server: a relative URL, an HTTP method, a body type,
- * listeners and the OkHttp Call that carries it. Subclass constructors choose the body type and
- * method, and getBody turns that choice into an OkHttp body while keeping a text copy in logData
- * for logging. Reading the raw reply and handing it to a listener are left to subclasses through
+ * Holds the common state of a request to the server: a relative URL with optional query
+ * parameters, an HTTP method, a body type, listeners and the OkHttp Call that carries it. Subclass
+ * constructors choose the body type and method, and getBody turns that choice into an OkHttp body
+ * while keeping a text copy in logData for logging. Query parameters never go into the body;
+ * getUrl appends them to the URL, so a GET can carry arguments as well. Reading the raw reply and
+ * handing it to a listener are left to subclasses through
  * parseNetworkResponse and deliverResponse, while failures reach the error listener through
  * deliverError.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -48,22 +53,65 @@
     private transient Call call;
     private transient Object tag;
     private transient Method method;
-
-    /**
-     * Starts as a GET with no body type; subclass constructors replace both through setContentType
-     * and setMethod.
+    private transient ArrayList<String> queryNames;
+    private transient ArrayList<String> queryValues;
+
+    /**
+     * Starts as a GET with no body type and no query parameters; subclass constructors replace the
+     * first two through setContentType and setMethod and may add parameters through addQueryParam.
      */
     public RequestBase(String url)
     {
         this.contentType = ContentType.None;
         this.method = Method.Get;
+        this.queryNames = new ArrayList<>();
+        this.queryValues = new ArrayList<>();
 
         this.url = url;
     }
 
+    /**
+     * Returns the relative URL with the query parameters appended in the order they were added,
+     * each name and value percent-encoded as UTF-8. Without parameters the URL comes back exactly
+     * as it was given. A URL that already holds a query gets the new pairs after an & and any
+     * fragment stays at the end: "list?page=1#top" with sort=new gives "list?page=1&sort=new#top".
+     */
     public String getUrl()
     {
-        return url;
+        if (queryNames.isEmpty())
+            return url;
+
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0)
+        {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+
+        int length = queryNames.size();
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                builder.append('&');
+            builder.append(encodeQueryPart(queryNames.get(i)));
+            builder.append('=');
+            builder.append(encodeQueryPart(queryValues.get(i)));
+        }
+
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -119,6 +167,37 @@
     {
     }
 
+    /**
+     * Adds a query parameter to the URL returned by getUrl, whatever the method and body type.
+     * Names may repeat and every pair keeps the order it was added in, so ids=1 and ids=2 give
+     * ids=1&ids=2. A null value is sent as an empty one; a null name is rejected.
+     */
+    public RequestBase addQueryParam(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Query parameter name must not be null");
+
+        queryNames.add(name);
+        queryValues.add(value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Drops every query parameter with the given name, leaving the others in their order.
+     */
+    public RequestBase removeQueryParam(String name)
+    {
+        for (int i = queryNames.size() - 1; i >= 0; i--)
+        {
+            if (queryNames.get(i).equals(name))
+            {
+                queryNames.remove(i);
+                queryValues.remove(i);
+            }
+        }
+        return this;
+    }
+
     public RequestBase setErrorListener(ResponseBase.ErrorListener errorListener)
     {
         this.errorListener = errorListener;
@@ -194,4 +273,18 @@
     {
         return errorListener;
     }
+
+    private static String encodeQueryPart(String part)
+    {
+        try
+        {
+            // URLEncoder writes a space as +; %20 reads the same to any server, and a literal +
+            // has already become %2B, so the swap only touches spaces.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            // Every Java runtime must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
